The digit keypad's entry listener repeats the same "input is full" guard in every digit case and again in the decimal point case: eleven copies of one rule. That makes the length limit easy to get wrong when a key is touched or added. The limit should be stated once for all entry keys, with C still exempt. Every key press must behave exactly as it does today.

Inside the switch of DigitPasswordKeypadOnClickListener.onClick, each of the ten digit cases starts with the same three lines: if digitnum.length() equals length, return. Only then does it append its digit. The point case folds the same test into its own condition, together with the check for an existing ".". The only entry key without the test is C, which shortens the value instead of growing it. The rule is really "when the value is full, nothing but C may act". It is written eleven times, and the comment explaining it sits on just one of the cases.

I want to state that rule once, before the switch, as a test on the id: if the id is not R.id.digitkeypad_c and digitnum.length() == length, return. Each digit case then only appends, and the point case only refuses a second ".". One alternative is to fold the ten digit cases into a single fall-through branch that works out the digit from the id. That needs an id-to-digit mapping, or it depends on the button labels in the layout, and it trades plain lines for indirection. It also does not remove the repeated guard any more cleanly. Keeping one append per case and hoisting only the guard keeps the switch as easy to read as it is now.

Behaviour has to stay identical, so I keep the comparison as ==, not >=. A value seeded by initInputLable that is longer than length would still accept more digits, as it does today. C stays exempt, so a full value can still be shortened. The early return still happens before the Message is built, so a refused key sends nothing to the host, exactly as now. The listener is only attached to the twelve entry keys, so the new guard meets no other id. The computer and OK keys have their own listeners and are untouched. I move the explanatory comment about the full-input case up to the new guard. I widen its wording to "every entry key except C", so it stays true. The point comment is still accurate as written.

Two examples with length 4. Today, "12.5" plus 7 hits the guard in the 7 case and returns, and the value stays "12.5". With the new guard, the same press returns before the switch and the value also stays "12.5". For "12" plus point, today the point case sees length 2, not 4, and no ".", so it gives "12." and sends what=1. Afterwards the pre-switch guard passes and the point case finds no ".", so it also gives "12.". A further point on "12." returns in both versions. Today the combined condition catches it; afterwards contains(".") does. C on a full "12.5" gives "12." both before and after.

A test should pin down a few things. On a full value, a digit or a point sends no message and leaves digitnum unchanged. C on a full value still removes one character and sends what=1. A second point is refused at any length.

@@ -137,63 +137,39 @@
 
 		public void onClick(View v) {
 			int id = v.getId();
+			// When the input is full every entry key except C is ignored and the method returns
+			// before any message is sent, so the host keeps its last value. Example with length 4:
+			// "12.5" plus 7 stays "12.5".
+			if(id != R.id.digitkeypad_c && digitnum.length() == length) {
+				return;
+			}
 			switch (id) {
 			case R.id.digitkeypad_1:
-				// When the input is full the key is ignored and the method returns before any
-				// message is sent, so the host keeps its last value. Example with length 4: "12.5"
-				// plus 7 stays "12.5".
-				if(digitnum.length() == length) {
-					return;
-				}
 				// Concatenating the int appends its digit, so "12" becomes "121".
 				digitnum = digitnum + 1;
 				break;
 			case R.id.digitkeypad_2:
-				if(digitnum.length() == length) {
-					return;
-				}
 				digitnum = digitnum + 2;
 				break;
 			case R.id.digitkeypad_3:
-				if(digitnum.length() == length) {
-					return;
-				}
 				digitnum = digitnum + 3;
 				break;
 			case R.id.digitkeypad_4:
-				if(digitnum.length() == length) {
-					return;
-				}
 				digitnum = digitnum + 4;
 				break;
 			case R.id.digitkeypad_5:
-				if(digitnum.length() == length) {
-					return;
-				}
 				digitnum = digitnum + 5;
 				break;
 			case R.id.digitkeypad_6:
-				if(digitnum.length() == length) {
-					return;
-				}
 				digitnum = digitnum + 6;
 				break;
 			case R.id.digitkeypad_7:
-				if(digitnum.length() == length) {
-					return;
-				}
 				digitnum = digitnum + 7;
 				break;
 			case R.id.digitkeypad_8:
-				if(digitnum.length() == length) {
-					return;
-				}
 				digitnum = digitnum + 8;
 				break;
 			case R.id.digitkeypad_9:
-				if(digitnum.length() == length) {
-					return;
-				}
 				digitnum = digitnum + 9;
 				break;
 			case R.id.digitkeypad_c:
@@ -204,15 +180,12 @@
 				
 				break;
 			case R.id.digitkeypad_0:
-				if(digitnum.length() == length) {
-					return;
-				}
 				digitnum = digitnum + 0;
 				break;
 			case R.id.digitkeypad_point:
 				// A second point is refused, so the value holds at most one '.'. "12" becomes
 				// "12.", and a further point press sends nothing.
-				if(digitnum.length() == length || digitnum.contains(".")) {
+				if(digitnum.contains(".")) {
 					return;
 				}
 				digitnum = digitnum + ".";
